An upload tells its listeners how much has gone up and how much there is in total, but nothing about how long the rest will take. On a large upload over a slow connection, the user cannot tell whether to wait a minute or an hour. We want each upload to offer an estimate of the time left, based on how fast it has really been moving, and to say plainly when no estimate is possible yet. The estimate must survive the broadcast to the screens, and the saved failed-upload records must keep their present form.

Today setProgress stores three values, uploaded, total and text, and overwrites whatever was there before. Nothing records when a value arrived, so a receiver holding 512 of 2048 knows the upload is a quarter done but has no idea at what speed. The view holder for running uploads fills its count text and progress bar from these getters, and it has nothing from which to work out a time. The gap belongs in this class, because setProgress is the one place here where every step of the progress comes in.

The tempting shortcut is to divide by the time since startTime, which is already stored and parcelled. I don't want that. startTime is taken when the object is constructed, and an upload probably waits in a queue for a while before any data moves. If it waits 60 seconds and then sends 512 of 2048 in 2 seconds, a rate taken from startTime gives 62000 * 1536 / 512, or 186000 ms left, when the true pace suggests 6000 ms. So I measure from the first progress call instead, and I remember how much was already uploaded at that moment.

That takes three values: when measuring began, the count at that point, and when the latest progress came in. I take the times from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a correction of the wall clock in the middle of an upload would distort the pace for the rest of it. It costs an import from a package the class already uses, and it never shows the user a date, so it does not compete with startTime.

Progress can also go backwards, for instance when an attempt starts over, and the total can change. In both cases the old pace no longer describes what is happening, so measuring starts again. The comparison has to run before uploadedBytes and totalBytes are overwritten, otherwise it would compare the new values with themselves.

Take setProgress(0, 2048, "0%") at clock value 10000 and setProgress(512, 2048, "25%") at 12000. Under the present lines that leaves 512, 2048 and "25%" and nothing more. Under the new ones those three are the same, and getRemainingTime gives 2000 * 1536 / 512, which is 6000. If setProgress(0, 2048, "0%") then comes at 13000, the answer is -1 until data moves again; 1024 at 15000 gives 2000.

I return -1 for unknown, since 0 must be free to mean that nothing is left. Unknown covers a single progress call, no movement since measuring began, and a total smaller than the uploaded count. An upload that reports completion in its very first call therefore also answers -1, which is honest: no pace was ever measured. The estimate is worked out in the getter from plain fields, so an object whose new fields are all zero answers -1 without needing an initializer to have run.

The class is also kept as JSON for the failed-upload list, and that form must not grow. I mark the new fields transient, which field-based JSON mappers such as Gson skip; DbHelper probably uses one of that kind, and that still has to be checked. It also makes sense in itself, because elapsedRealtime starts over at a reboot and a saved value would be meaningless later. The parcel is different: transient has no effect there, so the three values are written and read explicitly, right after totalBytes on both sides, to keep the orders matched.

A test should set the clock by hand, which Robolectric allows, and pin the 6000 example, the -1 after one call, the restart when the count drops or the total changes, and 0 when uploaded reaches the total after measured movement. A parcel round trip should return the same estimate, and progressText, the field read just after the new ones, should come back intact, since that is where a mismatch in order would show first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +37,16 @@
      */
     private long totalBytes;
     /**
+     * The SystemClock.elapsedRealtime at which the current run of progress began, and the uploaded
+     * units at that moment. Zero time means that nothing has been measured yet. These and
+     * progressTime are transient to stay out of the saved JSON, as the clock starts over at a
+     * reboot. The parcel does carry them.
+     */
+    private transient long measuredSince;
+    private transient long measuredFrom;
+    /** The SystemClock.elapsedRealtime of the latest setProgress call. */
+    private transient long progressTime;
+    /**
      * Starts empty rather than null, so getProgressText has a value before the first setProgress
      * call.
      */
@@ -99,11 +110,29 @@
 
     /** Records how far the upload got: uploaded of total units, and the text that shows it. */
     public void setProgress(long uploaded, long total, String text) {
+        // An upload that starts over or changes its size is measured afresh. This compares with
+        // the previous values, so it must come before they are replaced.
+        progressTime = SystemClock.elapsedRealtime();
+        if (measuredSince == 0 || uploaded < uploadedBytes || total != totalBytes) {
+            measuredSince = progressTime;
+            measuredFrom = uploaded;
+        }
         // The three values are stored as given. For example, setProgress(512, 2048, "25%") leaves
         // getUploadedBytes at 512, getProgressMax at 2048 and the text at "25%".
         this.uploadedBytes = uploaded;
         this.totalBytes = total;
         this.progressText = text;
+    }
+
+    /**
+     * Estimates the milliseconds left, as of the latest setProgress call, from the average pace
+     * since measuring began. Returns -1 while there is no pace to go by.
+     */
+    public long getRemainingTime() {
+        long elapsed = progressTime - measuredSince;
+        long moved = uploadedBytes - measuredFrom;
+        if (elapsed <= 0 || moved <= 0 || totalBytes < uploadedBytes) return -1;
+        return elapsed * (totalBytes - uploadedBytes) / moved;
     }
 
     public String getThumbnailPath() { return thumbnailPath; }
@@ -150,6 +179,9 @@
         startTime = in.readLong();
         uploadedBytes = in.readLong();
         totalBytes = in.readLong();
+        measuredSince = in.readLong();
+        measuredFrom = in.readLong();
+        progressTime = in.readLong();
         progressText = in.readString();
         thumbnailPath = in.readString();
         defaultIconRes = in.readInt();
@@ -175,6 +207,9 @@
         dest.writeLong(startTime);
         dest.writeLong(uploadedBytes);
         dest.writeLong(totalBytes);
+        dest.writeLong(measuredSince);
+        dest.writeLong(measuredFrom);
+        dest.writeLong(progressTime);
         dest.writeString(progressText);
         dest.writeString(thumbnailPath);
         dest.writeInt(defaultIconRes);
